Deleting a page from the "my pages" grid can go wrong when the grid changes under the user. The confirmation dialog remembers only a grid position. If a "mynews" broadcast or a pull-to-refresh rebuilds the list while the dialog is open, confirming can delete a different page or crash on an out-of-range position. When the old entry is gone, a successful delete can also leave the page on screen. An entry with no page and no article leaves the "删除中..." progress up for good. Deleting the last page leaves a blank grid with no empty-state tip. Confirming should delete exactly the item the user pressed, and the grid should reflect the result.

Today the long-press handler passes the raw grid `position` into `deleteWeiWebDialog`. The position is stored in the confirm listener and only turned into an item when the user confirms, inside `deleteWeiWeb`, through `weiWebs.get(position)`. The dialog stays open for as long as the user likes. Meanwhile `initData` can run, either from the "mynews" receiver or from the refresh listener, and its callback calls `resetData`. That rebuilds `weiWebs` from scratch with `clear()` followed by fresh `WeiWeb` objects. So the index the user saw is no longer tied to the item the user pressed.

Here is an example. The grid holds [page P1, article N1] and the user long-presses index 1, meaning N1. While the dialog is open a refresh returns two pages, so the list becomes [P1, P2, N1]. On confirm, `weiWebs.get(1)` is P2, and the server deletes a page the user never chose. If the refresh instead leaves only [P1], `weiWebs.get(1)` throws IndexOutOfBoundsException from inside a dialog callback.

The comment in `deleteWeiWeb` says the callbacks remove the item by reference. That protects against index shifts during the network call, but not against a full rebuild. After `resetData` the captured object is not in the list any more, so `weiWebs.remove(weiWeb)` quietly does nothing. The page is deleted on the server, yet it stays in the grid until the next refresh, and tapping it opens a page that no longer exists.

My fix is to resolve the item at long-press time, while the position still matches what the user sees, and to pass the `WeiWeb` itself through `deleteWeiWebDialog` into `deleteWeiWeb`. Both methods are private, so changing their parameter type affects nothing outside the fragment. MainActivity only constructs the fragment. I also check the bounds in the long-press handler itself: `weiWebs` may be null when no user was present at creation, and `position` must be within `0..size-1`. A bad position just consumes the long-press, because there is nothing meaningful to offer for deletion.

Another option is to keep passing the position and compare the list size at confirm time. That only catches shrinking lists, not reordering, so it would still delete P2 in the example above. Re-looking up by position is the root of the problem. Capturing the object is the correct model.

Capturing the object does not fix the display side after a rebuild. So on success I remove the deleted page through a small helper instead of `weiWebs.remove(weiWeb)`. The helper walks the current list from the end and removes the captured object itself, or any entry whose WebPerson `objectId` matches (for a page) or whose MyNews `objectId` matches (for an article). It mirrors the branch order in `deleteWeiWeb`: WebPerson is checked first, and the news id is used only when there is no WebPerson. That way it never removes more than what was deleted on the server. Null object ids match nothing except the captured reference. Walking backwards keeps the indices valid while removing by index. In the example, after the refresh the list is [P1, P2, N1] and the user confirmed N1. The server deletes N1, the local DbMyNews row is dropped as before, and the helper removes the rebuilt N1 entry by its objectId, leaving [P1, P2].

Next is the entry that carries neither a WebPerson nor a MyNews. `deleteWeiWeb` calls `showProgress50` before it branches, and if neither branch applies, no callback ever calls `hideProgress50`, so the progress dialog stays forever. `resetData` always sets one of the two, but `WeiWeb` is a plain bean and the fragment should not depend on that. I move the check ahead of `showProgress50` and report it with the existing "删除失败！" toast, so no new message text is introduced.

When the delete empties the list, `resetData` shows the "客官还没有网页可用哦，快去创作吧" tip for an empty result, but the delete path today just shows an empty grid. The helper shows that same tip, with the same text, when the list ends up empty. It only shows the tip. It never hides it, because a non-empty list after a delete means the tip was already hidden by the last `resetData`.

Everything else stays as it is. The toasts "删除成功！" and "删除失败！", the progress text, the DbMyNews `deleteOld` call and the server delete calls are unchanged. The item click listener still uses its position directly, and that is fine because the click arrives synchronously with the current adapter contents. The javadoc on `deleteWeiWebDialog` and the comment inside `deleteWeiWeb` need updating, since they talk about a position captured at long-press time and removal by reference.

A test should cover several cases. First, long-press index 1, then rebuild the list with an extra page in front of the article, then confirm: the article's `delete` should be invoked, not the new page's. Second, after a rebuild, a successful delete should remove the entry with the matching objectId. Third, an out-of-range position should neither open the dialog nor throw. Fourth, an empty `WeiWeb` should never show the progress dialog. Fifth, deleting the only entry should show the empty-state tip.

@@ -106,7 +106,13 @@
         weiweb_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                deleteWeiWebDialog(position);
+                // With no user the list is never created, and a refresh may have shrunk it since
+                // the grid was drawn, so the position is checked before it is used.
+                if (weiWebs == null || position < 0 || position >= weiWebs.size()) {
+                    return true;
+                }
+                // The item is resolved now, while the position still matches what the user sees.
+                deleteWeiWebDialog(weiWebs.get(position));
                 // Returning true consumes the long-press, so the normal item click does not also
                 // fire.
                 return true;
@@ -116,13 +122,14 @@
     }
 
     /**
-     * The position is captured at long-press time and read when the delete is confirmed.
+     * The item is captured at long-press time, so a refresh while the dialog is open cannot make
+     * the confirmation delete a different page.
      */
-    private void deleteWeiWebDialog(final int position) {
+    private void deleteWeiWebDialog(final WeiWeb weiWeb) {
         showTwoBtnDialog("删除", "确定删除此网页？", new StandardDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmCLick(View view) {
-                deleteWeiWeb(position);
+                deleteWeiWeb(weiWeb);
             }
         });
     }
@@ -131,10 +138,13 @@
      * A grid item holds either a WebPerson or a MyNews, and WebPerson is checked first. Only on
      * success is that item removed from the list.
      */
-    private void deleteWeiWeb(final int position) {
-        // The item object is captured here, so the callbacks remove it by reference rather than by
-        // index.
-        final WeiWeb weiWeb = weiWebs.get(position);
+    private void deleteWeiWeb(final WeiWeb weiWeb) {
+        // An item that carries neither kind has nothing to delete; returning before the progress
+        // dialog keeps it from staying on screen with no callback to hide it.
+        if (weiWeb.getWebPerson() == null && weiWeb.getMyNews() == null) {
+            showToast("删除失败！");
+            return;
+        }
         // The progress dialog is hidden at the start of each delete callback, whether the delete
         // succeeds or fails.
         showProgress50("删除中...");
@@ -145,8 +155,7 @@
                     hideProgress50();
                     if (e == null) {
                         showToast("删除成功！");
-                        weiWebs.remove(weiWeb);
-                        adapter.notifyDataSetChanged();
+                        removeDeleted(weiWeb);
                     } else {
                         showToast("删除失败！");
                     }
@@ -162,14 +171,39 @@
                         // would add the article back from the database.
                         DbMyNews.getInstance(getActivity()).deleteOld(weiWeb.getMyNews().getObjectId());
                         showToast("删除成功！");
-                        weiWebs.remove(weiWeb);
-                        adapter.notifyDataSetChanged();
+                        removeDeleted(weiWeb);
                     } else {
                         showToast("删除失败！");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Removes a deleted page from the grid. A refresh may have rebuilt the list since the
+     * long-press, so besides the captured object any entry holding the same WebPerson objectId
+     * (or MyNews objectId for an article) is removed too.
+     */
+    private void removeDeleted(WeiWeb deleted) {
+        String personId = deleted.getWebPerson() != null ? deleted.getWebPerson().getObjectId() : null;
+        String newsId = deleted.getWebPerson() == null && deleted.getMyNews() != null
+                ? deleted.getMyNews().getObjectId() : null;
+        for (int i = weiWebs.size() - 1; i >= 0; i--) {
+            WeiWeb item = weiWebs.get(i);
+            if (item == deleted
+                    || (personId != null && item.getWebPerson() != null
+                    && personId.equals(item.getWebPerson().getObjectId()))
+                    || (newsId != null && item.getMyNews() != null
+                    && newsId.equals(item.getMyNews().getObjectId()))) {
+                weiWebs.remove(i);
+            }
+        }
+        // Same empty-state tip as resetData when the last page is gone.
+        if (weiWebs.size() == 0) {
+            showTip(view, "客官还没有网页可用哦，快去创作吧", null);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
